When a message arrives whose type has no registered callback, the adapter logs an error and then acknowledges it, so the broker throws it away. Under manual acknowledgement there is no way to keep such messages: they cannot be sent to a dead-letter queue for later inspection, and they cannot be handed back to the queue for another consumer. Callers should be able to choose how unmatched messages are settled: acknowledged as today, rejected without requeue, or rejected with requeue. Existing callers that do not choose should see exactly the current behaviour.

Today `delivery` starts with `flag = true` and only changes it when `actionMap` holds a callback for `msg.type`. A message with no matching callback therefore leaves `flag` true, and when `autoAck` is false it reaches `channel.basicAck(deliveryTag, true)`. The comment above `flag` says this outright: such a message is acknowledged and not requeued. The only trace left behind is the "NOT FIND msgCallback" error line in the log. For a message type that was published by mistake, or that belongs to a consumer that has not been deployed yet, that loss is permanent.

The cause is that one boolean does two jobs. `flag` carries the callback's verdict, and it also serves as the fallback for "nobody handled this". Not being handled is a different situation from a callback asking for a retry. Requeueing every unmatched message unconditionally would be wrong too. If this adapter is the only consumer on the queue, the message comes straight back to the same adapter and loops. So the behaviour has to be a choice the caller makes, not a new fixed rule.

I want three outcomes: acknowledge (today's behaviour), reject without requeue, and reject with requeue. Rejecting without requeue lets a broker with a dead-letter exchange configured keep the message somewhere inspectable. Requeueing suits a queue shared with consumers that do know the type. Three outcomes fit a small public enum nested in the class better than a pair of booleans, because two booleans would allow meaningless combinations. I am naming the values ACK, REJECT and REQUEUE. The policy is fixed for the adapter's lifetime, so it lives in a final field set in the constructor.

The existing constructor `CallerAdapter(MessageCallback[])` must keep its signature and meaning. `ScClientAPI` builds the adapter with `new CallerAdapter(msgCallbacks)` and passes it to `MQSetting.registAction`. So the old constructor delegates to a new two-argument one with ACK. The new constructor holds the existing body: indexing callbacks by `getTopicId` and calling `MQSetting.initChanel` with the keys. Because the delegation happens before any of that runs, the channel setup is identical either way. A null policy is treated as ACK, so passing null cannot make `delivery` reject unmatched messages without requeue, which is how its `!=` and `==` comparisons would otherwise treat null.

In `delivery` I record whether a callback matched in a local `matched`, computed from the same `containsKey` check that already guards the callback call. The callback branch and both log messages stay exactly as they are. In the acknowledgement block a new first branch handles the unmatched case when the policy is not ACK. It calls `basicNack(deliveryTag, false, requeue)`, where requeue is true only for REQUEUE. Every other path falls through to the existing `if (flag)` / `else` pair unchanged. A matched message is therefore still acked or requeued according to what `process` returned. An unmatched message under ACK still goes through `basicAck`. I also correct the comment on `flag`, since an unmatched message is now acknowledged only under the default policy.

Here is an example. Callbacks are registered for topic "user", a message arrives with type "order", `autoAck` is false and the tag is 7. Under the present lines this logs the error and calls `basicAck(7, true)`. Under the new lines with the default policy it does the same. With REJECT it calls `basicNack(7, false, false)`, and with REQUEUE it calls `basicNack(7, false, true)`. A message of type "user" whose callback returns false still gets `basicNack(tag, false, true)` regardless of the policy.

There is an interaction with the existing ack, which uses `multiple = true`. A later successful ack for tag 9 acknowledges every outstanding delivery up to 9 on the channel. A message already settled by `basicNack` with tag 7 is no longer outstanding, so the later multiple ack does not touch it. Rejecting an unmatched message therefore cannot be undone by a neighbouring success. When `autoAck` is true, the broker has already considered the message delivered and none of this code runs. The policy has no effect in that mode, and the enum's javadoc says so. The registration call passes `true` as its second argument, which may well be the auto-ack setting. If so, callers using that path need manual acknowledgement for the policy to matter. That still has to be checked in `MQSetting`.

Nothing else in the class needs to change. No import is added, because the enum is nested and `Channel.basicNack` is already used. The duplicate-topic behaviour in the constructor is untouched, and so are the log texts and the `initChanel` argument.

A test should mock `Channel` and drive `delivery` with `autoAck` false. It should cover an unmatched type under each of the three policies and assert the exact `basicAck` or `basicNack` call with its arguments. It should check that the one-argument constructor behaves like ACK and that a null policy does too. It should confirm that a matched message whose callback returns false is requeued whatever the policy is. It should also verify that with `autoAck` true no call reaches the channel at all.

@@ -28,15 +28,42 @@
 @Deprecated
 public class CallerAdapter extends ReceivedAction {
 
+    /**
+     * How a message whose type has no registered callback is settled on the channel. Only takes
+     * effect when deliveries are acknowledged manually (autoAck is false).
+     */
+    public enum UnmatchedPolicy {
+        /** Acknowledge the message, so the broker drops it. */
+        ACK,
+        /** Reject the message without requeue, so the broker can dead-letter it. */
+        REJECT,
+        /** Reject the message and ask the broker to requeue it. */
+        REQUEUE
+    }
+
     private static Logger logger = Logger.getLogger(CallerAdapter.class);
     // action map
     private HashMap<String, MessageCallback> actionMap = new HashMap<String, MessageCallback>();
+    // settlement of messages with no registered callback
+    private final UnmatchedPolicy unmatchedPolicy;
 
     /**
      * @param msgCallbacks
      *
      */
     public CallerAdapter(MessageCallback[] msgCallbacks) throws Exception {
+        this(msgCallbacks, UnmatchedPolicy.ACK);
+    }
+
+    /**
+     * @param msgCallbacks
+     * @param unmatchedPolicy
+     *            how to settle a message whose type has no callback; null means ACK
+     *
+     */
+    public CallerAdapter(MessageCallback[] msgCallbacks, UnmatchedPolicy unmatchedPolicy)
+            throws Exception {
+        this.unmatchedPolicy = unmatchedPolicy == null ? UnmatchedPolicy.ACK : unmatchedPolicy;
         // Topic IDs are map keys, so a later callback with the same ID replaces an earlier one.
         for (MessageCallback caller : msgCallbacks) {
             actionMap.put(caller.getTopicId(), caller);
@@ -53,10 +80,11 @@
      */
     @Override
     public void delivery(Msg msg, long deliveryTag, Channel channel, boolean autoAck) {
-        // Starts true, so a message with no registered callback is still acknowledged and not
-        // requeued.
+        // Starts true, so a message with no registered callback is acknowledged and not requeued
+        // unless the unmatched policy settles it otherwise.
         boolean flag = true;
-        if (actionMap.containsKey(msg.type)) {
+        boolean matched = actionMap.containsKey(msg.type);
+        if (matched) {
             flag = actionMap.get(msg.type).process(MessageAdapter.convertMessage(msg));
             logger.debug("CallerAdapter process msg : " + msg);
         } else {
@@ -65,7 +93,12 @@
 
         if (!autoAck) {
             try {
-                if (flag) {
+                if (!matched && unmatchedPolicy != UnmatchedPolicy.ACK) {
+                    // Rejects only this delivery; the broker requeues it only under REQUEUE,
+                    // otherwise it is dropped or dead-lettered.
+                    channel.basicNack(deliveryTag, false,
+                            unmatchedPolicy == UnmatchedPolicy.REQUEUE);
+                } else if (flag) {
                     // multiple is true, so this acknowledges every unacknowledged delivery on the
                     // channel up to this tag.
                     channel.basicAck(deliveryTag, true);
